Refreshing a list of Dropbox files makes one metadata request per file in a tight loop, so large lists are likely to hit Dropbox's rate limit. Today a rate-limited request is treated like any other failure. The file disappears from both the refreshed and the deleted lists, and the whole refresh reports an error, even though simply waiting would have worked. The refresh should wait out rate limits, using Dropbox's suggested delay when it gives one, and retry a bounded number of times. It must still respect cancellation while waiting, and fall back to today's error reporting when the retries run out.

The background loop in doInBackground walks mAssetURIs and calls account.fetchMetadataForFile once per asset. Each call goes through one try block with three catches. A GetMetadataErrorException whose path value is not-found puts the URI into mDeletedAssets. Any other DbxException becomes the task error, and one that is not a GetMetadataErrorException also records the user in mErrorUserID. Everything else becomes a SPECIAL error. A failed asset lands in neither list, which the class comment states openly.

The weak spot is a rate-limited call. The Dropbox SDK reports it as RateLimitException, a DbxException subclass that is not a GetMetadataErrorException, so it falls into the general DbxException catch. The asset is dropped, the error is set, and the loop moves straight on to the next asset. That next request is probably rate limited as well, because nothing has waited. A burst of refreshes over a long file list can therefore lose a run of assets in a row. The callback then receives a short mAssetEntries list together with an error, even though none of those files actually failed.

I want the fetch for each asset to go through a small retry helper. The helper catches RateLimitException only, waits, and tries again. It gives up after a fixed number of retries, and also gives up as soon as the task is cancelled. When it gives up, it rethrows the same exception, so the existing catch chain handles it exactly as it does today: getErrorForException maps it, and mErrorUserID is set to that asset's user. Not-found, other metadata errors and non-Dropbox failures never reach the retry logic and keep their current paths. The helper is declared to throw Exception. Its only job is to pass on whatever fetchMetadataForFile throws, so the catches for GetMetadataErrorException and DbxException in the loop still compile and stay in the same order.

The code suggests another route: handle the rate limit inside the DbxException catch, for instance by retrying there or by pushing the asset back onto a retry list for a second pass after the loop. Retrying inside the catch would nest try blocks within the loop body and repeat the error handling. A second pass would change the order in which entries reach mAssetEntries, and callers may rely on that order mirroring the input. A per-asset helper keeps the loop body almost unchanged and the order intact.

For the delay, the exception's getBackoffMillis is the best source, because it carries the server's own hint. When it is positive I use it, capped at 30 seconds so that one odd header cannot stall the task for minutes. When the hint is absent, I fall back to an exponential delay that starts at one second and doubles on each attempt: 1000, 2000 and 4000 ms for attempts one to three, with the same cap. The retry limit is three. The check is attempt greater than MAX_RATE_LIMIT_RETRIES, so an asset gets at most four calls in total.

Waiting has to respect cancellation. The loop already checks isCancelled before each asset. A single Thread.sleep of several seconds would make a cancelled refresh keep running for that long. So the wait sleeps in slices of at most 250 ms and checks isCancelled between slices. If the thread is interrupted, which AsyncTask does on cancel(true), the interrupt flag is restored and the wait reports failure. In both cases the helper rethrows the RateLimitException, and the loop records it like any other DbxException. After a cancel, onPostExecute is probably not invoked at all, so that recorded error matters little. The existing continue on isCancelled then skips the remaining assets as before.

Example one: three assets a, b and c for the same user. The call for b throws RateLimitException once with a backoff of 2000 ms, then succeeds. Under the present lines the callback gets mAssetEntries with a and c, and an empty mDeletedAssets. The returned error is whatever getErrorForException makes of the rate limit, and getUserId returns the user of b. Under the new lines the task waits about two seconds and fetches b successfully. The callback then gets a, b and c in input order, the returned error is null, and mErrorUserID stays null.

Example two: the same list, but b is rate limited on every call and carries no backoff hint. The new code waits 1000, then 2000, then 4000 ms. On the fourth rate-limited call attempt reaches four, which exceeds the limit, and the exception is rethrown. The outcome then equals today's: b is missing from both lists, the error is set, and mErrorUserID names b's user. The only differences are that about seven seconds pass first, and that c then gets its own fresh chance to retry.

There are a few edge cases. The retry budget is per asset, not per task, so a long list under a sustained rate limit can take noticeably longer than today. I accept that, because each wait is bounded and cancellable, and a refresh that comes back complete is worth more than one that is fast and lossy. Accounts that are null are still skipped before any request is made, so they never wait. A GetMetadataErrorException is never retried. Not-found is a real answer, and other metadata errors will not change by waiting.

Beyond the loop, there is little else to touch. I need the RateLimitException import, four constants next to the fields, and the three private helpers near the end of the class. The header comment and class comment should mention the retry, and the DbxException catch gets a note that rate limits arrive there only once the retries run out. The constructor, the callback contract and getUserId are unchanged, so the connector keeps constructing the task with an asset list and a handler exactly as it does now.

A test should pin down several things with a fake account. A single rate limit followed by success yields the entry and no error. A persistent rate limit yields the mapped error and the right user id after exactly four calls. A server backoff hint is honoured and capped at 30 seconds. Cancelling during a wait ends it within one slice, with no further fetch for that asset. A not-found error is reported as deleted on the first call, with no retry.

@@ -1,6 +1,7 @@
 /*
  * Fetches current Dropbox metadata for each requested file, collecting the fresh entries and,
- * separately, the URIs that Dropbox reports as not found. The last other failure becomes the task
+ * separately, the URIs that Dropbox reports as not found. Rate-limited requests are retried a few
+ * times after a backoff before they count as failures. The last other failure becomes the task
  * result, and the callback receives both lists before the base class handles that error.
  */
 package com.adobe.libs.connectors.dropbox;
@@ -12,6 +13,7 @@
 import com.adobe.libs.connectors.CNConnectorManager;
 import com.adobe.libs.connectors.CNError;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.RateLimitException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 
@@ -19,10 +21,16 @@
 
 /**
  * Fetches fresh metadata for each file. Files that Dropbox no longer finds are reported as
- * deleted; files that fail otherwise are left out of both lists.
+ * deleted; files that fail otherwise are left out of both lists. A rate-limited fetch is retried
+ * after waiting, and only counts as a failure once its retries run out or the task is cancelled.
  */
 public class CNDropboxRefreshAssetsAsyncTask extends CNDropboxAsyncTask
 {
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
     private final ArrayList<CNAssetURI> mAssetURIs;
     private final CNConnector.CNConnectorRefreshAssetsCallbacks mRefreshAssetsCallbacks;
     private final ArrayList<CNAssetEntry> mAssetEntries = new ArrayList<>();
@@ -53,7 +61,7 @@
             {
                 // GetMetadataErrorException is a DbxException subclass, so its catch has to stay
                 // before the general one.
-                mAssetEntries.add(account.fetchMetadataForFile(assetURI));
+                mAssetEntries.add(fetchMetadataWithRetry(account, assetURI));
             }
             catch (GetMetadataErrorException e)
             {
@@ -71,6 +79,7 @@
             }
             catch (DbxException e)
             {
+                // Rate limits only reach this point once fetchMetadataWithRetry has given up.
                 error = CNDropboxUtils.getErrorForException(e);
                 mErrorUserID = assetURI.getUserID();
             }
@@ -96,6 +105,68 @@
         super.onPostExecute(error);
     }
 
+    private CNAssetEntry fetchMetadataWithRetry(CNConnectorAccount account, CNAssetURI assetURI) throws Exception
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return account.fetchMetadataForFile(assetURI);
+            }
+            catch (RateLimitException e)
+            {
+                attempt++;
+                // Once retries run out or the task is cancelled, the rate limit is rethrown and
+                // handled like any other DbxException.
+                if (attempt > MAX_RATE_LIMIT_RETRIES || isCancelled())
+                {
+                    throw e;
+                }
+                if (!waitBeforeRetry(getRetryDelayMillis(e, attempt)))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private long getRetryDelayMillis(RateLimitException e, int attempt)
+    {
+        long delay = e.getBackoffMillis();
+        if (delay <= 0)
+        {
+            delay = DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Sleeps in short slices so that a cancelled task stops waiting promptly; returns false if the
+    // wait was cut short by cancellation or interruption.
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        long remaining = delayMillis;
+        while (remaining > 0)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected String getUserId()
     {
